The message dialog promises that its callback runs at most once, but that only holds when the callback returns normally and never reaches back into the dialog. The field is cleared only after the callback has run. So a callback that closes the scene, presses back, or throws leaves the field set, and the dialog runs it a second time, sometimes from inside itself. Pressing the button twice before the popup is gone also asks the popup to close twice. The callback should run exactly once no matter what it does, and the dialog should dismiss only once.

The dialog has three ways out: the button, back, and dispose. The button's ChangeListener calls handleBack. handleBack calls runCallback and then super.handleBack(), which, going by the existing comment, is where TablePopupScene calls close. dispose calls super.dispose() and then runCallback once more, for the case where the scene was removed some other way. The only thing that keeps the callback from running twice is inside runCallback: it checks callback != null, calls callback.run(), and only then sets callback to null.

The trouble is that ordering. While callback.run() is running, the field still holds the callback. Anything the callback does that leads back into runCallback will find it non-null and run it again. The callers suggest this is not far-fetched. These dialogs are pushed through Game.sceneManager, one of them with a delay from a toast helper. A callback that reacts to the dialog being acknowledged could plausibly change scenes.

Take a callback that pops this scene through the scene manager. If that pop disposes synchronously, dispose runs, runCallback finds the field still set, and the callback starts a second time inside the first. If it pops again, this repeats until the stack runs out. Even when the second pop is harmless, the callback's effect happens twice. With the field cleared before the run, the nested runCallback from dispose finds null and returns. The callback's effect happens once.

Throwing shows the same flaw. If callback.run() throws during handleBack, the assignment to null is never reached. The exception also skips super.handleBack(), so the popup stays open with the callback still armed. A later back press or dispose runs it again. That breaks the "at most once" guarantee in the class header in exactly the case where running again is least welcome.

So runCallback should copy the callback into a local, null the field, and only then call the local. I prefer this to a try/finally around the run that nulls the field afterwards. The finally version still leaves the field set while the callback is running, so it fixes the throwing case but not re-entry. Clearing first fixes both. The Vietnamese comment on the clearing line stays with that line, since its meaning (callback only once) is still accurate.

The second half of the same problem is the dismissal itself. Every press of the button fires the ChangeListener. Every call to handleBack calls super.handleBack(), even though the callback is already gone by then. If the popup closes with an animation, which is likely for a popup scene, a quick double tap or a tap followed by the back key asks it to close twice. That could pop a second scene from the stack. Once the callback runs only once, the close should also happen only once, or the dialog is still not really done after its first dismissal.

For that I want a dismissed flag set by the first handleBack. Later calls return early without touching the callback or the popup. I return true from that early exit, meaning the back press is consumed by a dialog that is already leaving. That is probably the right answer for a scene still on top during its close. It also stops the press from falling through to whatever lies underneath. The first call still returns whatever super.handleBack() returns, as today.

I also want the button to look dead once it has been used, so the OK button is disabled during that first handleBack. That needs the button as a field instead of a local in create, so the local declaration becomes an assignment to a new okButton field. Disabling a libgdx Button does not fire a ChangeEvent, so it cannot loop back into the listener. A disabled button also ignores later clicks, so the dismissed check is mostly a second line of defence. It matters for the key-driven path through the navigator, which may activate the focused actor without looking at its disabled state. That still has to be checked, and the flag covers it either way. okButton is null until create has run, so handleBack checks for null before disabling it. A back press reaching a dialog that was never laid out then behaves as before.

With the flag in place, one more case needs care. If the callback throws inside handleBack, dismissed is already true and the button already disabled. If super.handleBack() were then skipped, the dialog would sit on screen with nothing that can close it. So the callback runs in a try and super.handleBack() goes in the finally. The dialog then always closes, and the exception still propagates to whoever triggered the press. The result is stored in a local assigned in the finally and returned after it, which satisfies Java's definite-assignment rules without returning from inside a finally.

The order that matters to callers does not change. The callback still runs before super.handleBack(), so it still sees the dialog open, as the existing comment says. dispose keeps its order too: super.dispose() first, then runCallback, which now finds null whenever the button or back already took the callback. A dialog with no callback behaves as before on the first press. runCallback does nothing, the button is disabled, and the popup closes. The constructors, the button text fallback to Game.tModel.ok, the layout and the ad reload in onFocusGained are untouched. So a plain MessageDialogScene(title, message), or the four-argument form used by the toast helper, gets the same result on its first press.

Two examples make the difference concrete. Take a callback that throws a RuntimeException, and a user who presses OK. Today the exception escapes handleBack, the popup stays open, and callback is still set. When the scene is later removed, dispose runs the callback a second time. With the new lines, callback is null before the exception and the popup's handleBack still runs in the finally. The exception surfaces once and dispose finds nothing left to run. In the second example, a user double-taps OK on a dialog with no callback. Today the second tap calls super.handleBack() again while the popup is closing. Now the first tap disables the button and sets dismissed. A second activation that still arrives returns true without another close.

The comments need updating. The class header says runCallback clears the field after running it, and the Javadoc on callback says it is set to null after the first run. Both become false and get rewritten to say the field is cleared before the run. The header also gains a sentence about single dismissal. The listener's comment gets a note that repeated presses are swallowed in handleBack. The comment in handleBack about running before close stays, extended to explain the finally.

A test should pin down four things. A callback that calls handleBack on its own dialog runs once. A callback that throws is not run again by dispose, and the popup's own handleBack still runs. Two handleBack calls lead to one close, with the second returning true. A dialog with no callback still closes on its first press.

@@ -2,8 +2,10 @@
  * Shows a title and a scrollable message with a single button, on a popup without a close button.
  * An optional callback fires at most once: when the button is pressed, when back is pressed (both
  * go through handleBack), or at dispose if neither happened first. runCallback clears the field
- * after running it, which is what prevents a second call. The button text falls back to the
- * localized OK text when none is given.
+ * before running it, so a callback that re-enters the dialog (by pressing back, removing the scene)
+ * or throws can never start a second run. The dialog is also dismissed only once: the first press
+ * or back disables the button, and later presses and backs are swallowed instead of closing the
+ * popup again. The button text falls back to the localized OK text when none is given.
  */
 package com.talvovex.slark.scenes.basic;
 
@@ -31,10 +33,21 @@
 	private final String title;
 	private final String message;
 	/**
-	 * Not final because runCallback sets it to null after the first run.
+	 * Not final because runCallback sets it to null as soon as the first run starts, before the
+	 * callback itself is called.
 	 */
 	private Runnable callback;
 	private final String buttonText;
+	/**
+	 * The only button, kept so handleBack can disable it once the dialog is dismissed. Null until
+	 * create has run.
+	 */
+	private TextButton okButton;
+	/**
+	 * Set by the first handleBack; later presses and backs neither run the callback nor close the
+	 * popup again.
+	 */
+	private boolean dismissed;
 	
     // ==================== Constructors ====================
 
@@ -78,9 +91,12 @@
     private void runCallback() {
     	// Shared by handleBack and dispose; for example, pressing the button runs the callback
     	// through handleBack, and the later dispose then finds null and skips it.
+    	// The field is cleared before the run: the callback may press back, remove this scene
+    	// (and so reach dispose) or throw, and none of that may start it a second time.
     	if (callback != null) {
-    		callback.run();
+    		Runnable pending = callback;
     		callback = null; // Chi callback 1 lan
+    		pending.run();
     	}
     }
 
@@ -99,12 +115,12 @@
     	{
 
         	/** Yes button */
-        	final TextButton okButton = Game.uiController.createTextButtonLarge(buttonText);
+        	okButton = Game.uiController.createTextButtonLarge(buttonText);
         	okButton.addListener(new ChangeListener() {
     			@Override
     			public void changed(ChangeEvent event, Actor actor) {
     				// Goes through handleBack rather than close, so the callback fires before the
-    				// popup closes.
+    				// popup closes. A second press while the popup is closing is swallowed there.
     				handleBack();
     			}
     		});
@@ -157,10 +173,25 @@
 
 	@Override
 	public boolean handleBack() {
+		if (dismissed) {
+			// Already closing: swallow repeated presses and backs so close is not called twice.
+			return true;
+		}
+		dismissed = true;
+		if (okButton != null) {
+			okButton.setDisabled(true);
+		}
+
 		// Runs before TablePopupScene.handleBack calls close, so the callback sees the dialog
-		// still open.
-		runCallback();
-		return super.handleBack();
+		// still open. The close still happens if the callback throws, so the dialog is never
+		// left on screen with its only button disabled.
+		boolean handled;
+		try {
+			runCallback();
+		} finally {
+			handled = super.handleBack();
+		}
+		return handled;
 	}
 
 }
